The month and week chart lists highlight the selected item, but nothing brings that item on screen. If the selected month sits near the end of the list, the user sees plain rows and has to scroll to find the highlight.

A screen should be able to ask, when it creates the adapter, for the selected row to be scrolled into view each time the list is refilled and when the adapter is attached to its view. With nothing selected, the list stays where it is. Changing only the year must not scroll. Screens that don't ask for this behave exactly as today.

The adapter's job is to list items, highlight the selected one and report clicks. The highlight only helps if the row is on screen, and nothing here sees to that. `updateList` clears the list, adds the new items and calls `notifyDataSetChanged()`, and that is all. A full rebind redraws whatever rows are in the viewport and has no opinion about where the viewport should be.

Take twelve months with the item at index 10 selected, in a view with room for five rows that rests at the top. Today `updateList` rebinds and the user sees indexes 0 to 4, none of them highlighted. With the option on, the same call finds position 10 after the rebind and asks the `RecyclerView` to scroll there, so the highlighted row is laid out in view. With the option off, the call ends after the notification just as it does now.

A caller could do this itself, but it would have to search for the selected flag in a list that the adapter owns and refills, and time the scroll after the notification. Each screen would repeat that. The adapter already holds both the items and the moment of the refill, so it is the better place. What it lacks is the view to scroll, and `onAttachedToRecyclerView` hands it exactly that.

The behaviour has to be opt-in. The adapter serves both the months screen and the weeks screen, and the weeks one constructs it with the three named arguments it has now and an empty year. A fourth constructor parameter, `keepSelectedInView`, defaulting to false and placed last, keeps both named and positional calls compiling. It also leaves a list that has never moved by itself alone until its screen asks. A setter would work too, but this is a fixed trait of a screen rather than something that changes while it runs.

Refilling isn't the only moment that matters. The constructor accepts an already filled list, and the adapter may outlive one view and be attached to another, so the scroll also belongs in the attach callback. There is a condition there: `scrollToPosition` does nothing useful until the `RecyclerView` has a layout manager. If a screen sets the adapter first and the manager afterwards, the scroll on attach is lost and only the next refill puts it right. Posting the scroll would hide that, at the price of a visible jump after the first frame, so I prefer a comment stating the requirement.

Keeping a reference to the view deserves a thought about leaks. An attached `RecyclerView` already registers an observer with its adapter, so the adapter reaches the view for as long as it is attached anyway, and the new field does not extend that. I clear it in `onDetachedFromRecyclerView`, but only when the view being detached is the one I hold. Otherwise an old view detaching late, after a new one has attached, would wipe out the newer reference.

When no item is selected, `indexOfFirst` gives -1, the same value as `RecyclerView.NO_POSITION`, and the helper does nothing. That also covers an empty list, including the documented trap of passing the adapter's own list to `updateList`, which leaves it empty. If several items carry the flag, the first one wins. One cost is worth writing down: with the option on, a refill moves the list back to the selected row even if the user had scrolled away. That is what the option promises, so the comment on `updateList` says so.

A year change is different. It relabels rows without changing which one is selected or where it sits, so `updateYear` should keep its plain rebind. Pulling the list back then would only disturb someone who is browsing it. The class comment needs an addition as well, because the adapter now does something beyond rebinding.

A test should attach the adapter to a small `RecyclerView` with a linear layout manager and check several cases. With the option on, refilling with index 10 selected brings that row into view, and so does attaching an adapter that is already filled. With nothing selected the position does not move, nor does it after `updateYear`. With the default arguments, a refill never scrolls. A further case attaches a second view, detaches the first, and checks that a refill still scrolls the second.

@@ -2,7 +2,9 @@
  * Lists month items as clickable rows, highlights the selected one and reports clicks to the
  * caller's callback. The adapter owns a mutable list that updateList replaces in place and a year
  * label that updateYear changes, and both trigger a full rebind. Each bind reads the current year,
- * so changing it relabels every row.
+ * so changing it relabels every row. With keepSelectedInView on, the adapter also scrolls the
+ * RecyclerView it is attached to, so that the selected row is in view after the list is refilled
+ * and when the adapter is attached.
  */
 package com.lantedor.newArch.features.cyclingChallenge.chart.months
 
@@ -22,8 +24,13 @@
 class ChartMonthsAdapter(
     private val months: MutableList<ChartDateItem>,
     private val onMonthClicked: (ChartDateItem) -> Unit,
-    private var year: String
+    private var year: String,
+    // When true, the selected row is scrolled into view after each refill and on attach.
+    private val keepSelectedInView: Boolean = false
 ) : RecyclerView.Adapter<ChartMonthsAdapter.ChartMonthViewHolder>() {
+
+    // The view attached last, or null once that view is detached.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartMonthViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,20 +44,50 @@
 
     override fun getItemCount() = months.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // Only takes effect if the view already has its layout manager.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older view may detach after a newer one was attached, the newer one is kept then.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Clears and refills the list given to the constructor, so the caller's list object changes
      * too. Passing that same list as newMonths clears it first and leaves it empty.
+     * With keepSelectedInView on, every call scrolls to the selected row, even if the user had
+     * scrolled away from it.
      */
     fun updateList(newMonths: List<ChartDateItem>) {
         months.clear()
         months.addAll(newMonths)
         notifyDataSetChanged()
+        scrollToSelected()
     }
 
     fun updateYear(newYear: String?) {
         // A null year keeps the current one, but the rows still rebind.
         newYear?.let { year = it }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the first selected row into view if keepSelectedInView is on. Does nothing when no
+     * item is selected. A year change does not need it, because the rows keep their positions.
+     */
+    private fun scrollToSelected() {
+        if (!keepSelectedInView) return
+        val position = months.indexOfFirst { it.selected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
     }
 
     inner class ChartMonthViewHolder(itemView: View) :
